A login response carries its outcome only as the raw login_type string. Each login path is also declared with the outcomes it can yield, and each outcome with a short Chinese description, but neither can be read after construction. Callers have to compare keys by hand, and cannot tell whether an outcome is possible for the path that produced it.

Let a LoginResponse tell which known outcome it holds, whether its login path allows that outcome, and a one-line text of path plus outcome. An unrecognised login_type must count as unknown and not allowed, and must appear in the text. Existing callers and already serialized responses must keep working.

LoginRequestType takes a tag and a supportResponse list, but only tag is declared with val. The list is therefore a plain constructor parameter that nothing keeps. LoginResponseType has the same gap, because key is a property while description is dropped. The file declares which outcomes each path can yield and how to name them, yet no code can ask for either.

On the response itself, login_type is a String. Callers such as LoginActivityNew and VerifyPhoneDialog compare it with the key of one LoginResponseType entry after another. That works for the entries they name, but a value that matches no entry simply falls through the comparisons. Nothing marks it as unknown, and nothing relates it to requestType.

The first step is to turn both dropped parameters into properties. This keeps the constructor signatures and the entry declarations as they are, so every place that uses tag or key compiles as before. I prefer this to a separate table from path to outcomes, because such a table would repeat what the entries already say and could drift away from them.

Next I need a way from the string to the entry. A lookup in the companion object of LoginResponseType suits this, since the keys live in that enum. It compares the whole key exactly, as the callers do today with the equality operator. Ignoring case would be more lenient than the existing comparisons, and the same response could then be classified differently in two places.

The lookup returns null when no entry matches. Falling back to a default entry would be dangerous here, because an unknown value could pass for a successful login. Throwing would be too harsh, since the value comes from a login interface that may gain new outcomes before the app knows them. The lookup also accepts a null key, because a JSON parser can probably leave a field null despite its Kotlin type, and null then simply means unknown.

The key of BIND_THIRD is "bindThid", which looks like a typing mistake. As the lookup depends on the exact string, somebody tidying the enum could break it without noticing. The server probably sends that spelling, so I leave the value alone and say in the comment on the entry that it must stay.

The check of path against outcome belongs to LoginRequestType, which owns the list. It takes a nullable outcome and answers false for null, so an unknown key is never allowed on any path. The one-line text belongs there too, because it starts with the tag. The tag already ends with a full-width colon, so the description can follow it directly without a separator.

For an unknown key the text shows 未知结果 with the raw value in parentheses. Without the raw value, two different unknown outcomes would read the same, and the text would be of little use to whoever has to find out what came back. A known outcome that the path does not allow keeps its normal description. Whether it is allowed is a separate question with its own answer, and mixing a remark about it into the text would only make the text harder to reuse.

The remaining question is where a LoginResponse exposes all this. Member properties would be the obvious choice, but the class implements Serializable and declares no serialVersionUID. The JVM then computes one from the shape of the class, and public methods are part of that shape. A new getter would change the computed value, and a response serialized by an earlier version could no longer be read. Whether the app really keeps such data on disk still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the present class to stay compatible. Extension properties in the same file avoid the matter entirely: they compile into a separate class, leave the fields and methods of LoginResponse untouched, and read like members in Kotlin. The two enums can safely gain members, because Java serialization identifies an enum constant by its name and ignores the serialVersionUID of enum types.

Take a response with requestType MAIL_LOGIN and login_type "bindEnterprise". Today a caller can match the string against BIND_ENTERPRISE.key, but it cannot find out that MAIL_LOGIN is declared with LOGIN as its only outcome. With the new properties, responseType is BIND_ENTERPRISE, isExpectedResponse is false, and responseText is "邮箱密码登录：企业账号绑定手机".

Now take login_type "2" on the same path, a value that several tests use when they build a LoginResponse. It equals none of the outcome keys, so today every comparison is false and nothing more can be said about it. Afterwards responseType is null, isExpectedResponse is false, and responseText is "邮箱密码登录：未知结果(2)". Those tests never ask for an outcome type when they construct the object, so their constructor calls stay valid.

One trap remains for callers. requestType defaults to CODE_LOGIN until someone sets it, so a response from another path is judged as a code login if the new properties are read too early. A parser that bypasses the constructor may even skip that default. I do not want to guess the path from the content, because several paths can end in the same outcome, so the class comment tells callers to set requestType first. Because the properties are computed on each read, a later assignment to requestType takes effect at once and no stale answer survives.

Tests should pin down that each entry of LoginResponseType is found by its own key, including "bindThid", and that an unknown key, a null key and a key in different case all give null. For MAIL_LOGIN they should check that LOGIN is allowed while BIND_ENTERPRISE and null are not. The two texts above deserve exact assertions. A further case should change requestType on one response and read isExpectedResponse before and after, to show that the answer follows the current path.

@@ -3,7 +3,12 @@
  * candidate User accounts. The whole object and its nested User rows implement Serializable, so
  * they can be passed around as a unit. The requestType field records which login path produced the
  * response. Each LoginRequestType entry is built with a display tag and the LoginResponseType
- * outcomes that path can yield, each identified by a string key.
+ * outcomes that path can yield, each identified by a string key and named by a short description.
+ *
+ * The extension properties at the end of the file turn login_type into a LoginResponseType, check
+ * it against the outcomes of requestType, and put both into one line of text. They are extensions
+ * and not members because LoginResponse declares no serialVersionUID: a new public member would
+ * change the computed one, and responses serialized earlier could no longer be read.
  */
 package com.ixrelor.red.period.bean
 
@@ -13,6 +18,11 @@
  * requestType is a var that defaults to CODE_LOGIN, so an instance built without it is tagged as a
  * code login until a caller sets it. errorMsg has no default, so every construction must supply
  * it. is_new is an Int, unlike User.is_new_account, which is a Boolean.
+ *
+ * login_type keeps the key exactly as it was received; [responseType] is its typed form.
+ *
+ * Set requestType before reading [isExpectedResponse] or [responseText]. While it still holds the
+ * default, both treat the response as a code login, whichever path really produced it.
  */
 data class LoginResponse(
     val login_type: String,
@@ -49,8 +59,12 @@
     /**
      * 登录方式，每个接口返回内容不同
      * 根据返回内容区分是哪种登录结果
+     *
+     * @property tag display name of the path; it ends with a full-width colon, so that the
+     * description of an outcome can follow it directly
+     * @property supportResponse the outcomes this path can yield
      */
-    enum class LoginRequestType(val tag: String, supportResponse: List<LoginResponseType>) {
+    enum class LoginRequestType(val tag: String, val supportResponse: List<LoginResponseType>) {
         /**
          * 注册
          */
@@ -106,12 +120,35 @@
          * 邮箱登录
          */
         MAIL_LOGIN("邮箱密码登录：", listOf(LoginResponseType.LOGIN)),
+        ;
+
+        /**
+         * Whether this path can end in [responseType]. Null stands for an unknown outcome, which
+         * no path supports.
+         */
+        fun supports(responseType: LoginResponseType?): Boolean {
+            return responseType != null && responseType in supportResponse
+        }
+
+        /**
+         * One line naming this path and the outcome behind [key], for example
+         * "邮箱密码登录：登录成功". A key that no outcome has is shown as it is, so that different
+         * unknown outcomes can be told apart. The text does not say whether the path supports the
+         * outcome; use [supports] for that.
+         */
+        fun describe(key: String?): String {
+            val responseType = LoginResponseType.fromKey(key)
+            return tag + (responseType?.description ?: "未知结果($key)")
+        }
     }
 
     /**
      * 登录接口的返回结果类型
+     *
+     * @property key the value of login_type that stands for this outcome
+     * @property description short display text of the outcome
      */
-    enum class LoginResponseType(val key: String, description: String) {
+    enum class LoginResponseType(val key: String, val description: String) {
 
         /**
          * 登录成功
@@ -130,6 +167,9 @@
 
         /**
          * 微信登录，未绑定手机号
+         *
+         * The spelling of the key is intentional here: [fromKey] compares it exactly with the
+         * received login_type, so it must not be corrected on this side alone.
          */
         BIND_THIRD("bindThid", "微信绑定手机"),
 
@@ -138,5 +178,36 @@
          * 更换绑定手机
          */
         BIND_ENTERPRISE("bindEnterprise", "企业账号绑定手机"),
+        ;
+
+        companion object {
+
+            /**
+             * Finds the outcome whose key equals [key] exactly, including case. Returns null for
+             * a null key and for a key that no outcome has, so that an unknown outcome is never
+             * taken for a successful login.
+             */
+            fun fromKey(key: String?): LoginResponseType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 }
+
+/**
+ * The outcome that login_type stands for, or null if no LoginResponseType has that key.
+ */
+val LoginResponse.responseType: LoginResponse.LoginResponseType?
+    get() = LoginResponse.LoginResponseType.fromKey(login_type)
+
+/**
+ * Whether the login path in requestType can yield this outcome. False for an unknown outcome.
+ */
+val LoginResponse.isExpectedResponse: Boolean
+    get() = requestType.supports(responseType)
+
+/**
+ * The login path and the outcome in one line of text.
+ */
+val LoginResponse.responseText: String
+    get() = requestType.describe(login_type)
